The match stats screen always drops the reader back on the first stats tab whenever its tabs are rebuilt. If someone is reading the second or third tab and the screen is recreated, for example after rotating the device or swiping away in the main pager and back, the stats load again and the first tab is shown. The screen should return to the tab the reader was on, matched by its title rather than its position, because missing titles shift positions from one response to the next. If that tab no longer exists, the first tab is fine.

Today `populateTabs` builds a new `TabPagerAdapter` on every call and hands it to `viewPager.setAdapter`. Setting an adapter puts a `ViewPager` back on item 0, and nothing in the fragment remembers which tab was on screen before. `onCreateView` inflates a fresh layout each time it runs, with a fresh pager, and sends the stats request again. The callback then fills `statsItems` and calls `populateTabs`. So every rebuild of the view ends on the first tab, whatever the reader was looking at.

This matters because the fragment is one page among several in `MainActivity`'s pager. Its view can be torn down and built again while the fragment object lives on, and a configuration change rebuilds it as well. The reader then has to find their place again each time.

The fix is to remember a selection and restore it after the adapter is replaced. The obvious choice is to store `viewPager.getCurrentItem()`. But the tab set is not fixed. A tab exists only when its title is non-null and non-empty, and skipped titles close the gaps. Suppose one response has titles for tabs one, two and three, and the reader sits on the second, at position 1. If the next response lacks the first title, the second tab moves to position 0 and position 1 now holds the third tab. Restoring by position would quietly show the wrong content. Restoring by title avoids that, so I keep the selected tab's title as a string.

To read the title of the tab on screen, I use `getPageTitle` on the pager's current adapter at `getCurrentItem()`. The tab strip is linked to the pager through `setupWithViewPager`, and that takes tab labels from `getPageTitle`, so `TabPagerAdapter` probably returns the same strings it stores in `titles`. Going through the `PagerAdapter` API also means I do not depend on the exact type of the `titles` collection. I import `PagerAdapter` from the same androidx package as `ViewPager`, because `viewPager.getAdapter()` returns that type. A small private helper leaves the kept title alone when there is no pager, no adapter or no pages. That covers the first call of `populateTabs`, where the pager has no adapter yet.

The title has to be captured at three moments. The first is at the top of `populateTabs`, before the old adapter is thrown away. If the same view is populated twice, the reader stays on their tab. The second is `onDestroyView`, because when the page is swiped away the fragment object survives and the old pager goes with the view. The third is `onSaveInstanceState`, so that a recreated fragment can get the title back. Each capture overwrites the remembered title only when the helper finds a real title. That way a pager with no adapter never clears a title carried over from an earlier view or from saved state. I put this in one small method so the three call sites stay identical.

Restoring happens in two steps. In `onCreateView`, if `savedInstanceState` is non-null and holds the key, its title replaces the field. When the view is rebuilt without saved state, as in the pager case, the field already holds the title from `onDestroyView` and stays as it is. Then, right after `viewPager.setAdapter(adapter)` at the end of `populateTabs`, I walk the new adapter's pages. I compare each `getPageTitle` with the remembered title and call `setCurrentItem(i, false)` on the first match. Passing false skips the scroll animation, so the screen simply opens on the right tab instead of sliding across from the first one. Because `tabLayout` follows the pager, the selected tab in the strip should follow too.

Now the edge cases. If no title matches, the pager stays on position 0, which is today's behaviour. That also covers the case where all three titles are missing: the adapter has no pages, the loop does nothing, and the existing comment about an empty pager still holds. If two tabs share a title, the first match wins, which seems reasonable. When `onSaveInstanceState` runs after `onDestroyView`, the `viewPager` field still points at the old pager with its old adapter, so the helper returns the same title as before. The fragment is not made to keep any larger state. Only one short string goes into the bundle, under a key private to this class.

`populateTabs` still reads `statsItems.get(0)`, still builds one `WebViewFragment` per non-empty title in order one, two, three, and still puts the data under "webViewData". The request in `onCreateView` keeps its "MatchId" key and callback. The callback still sees `mainLayout`, `matchDetailText`, `statsItems` and `activityContext` as public fields, with their meaning unchanged. Existing tests that wait for `tabLayout.getTabCount() > 0` or inspect `viewPager.getAdapter()` get the same results. The only difference a caller can see is which item the pager shows after `populateTabs`, and that differs only when a title was remembered and is still present.

Here are two worked inputs. First, the titles come back as three non-empty strings, the reader selects the third, and the view is rebuilt. Today the pager shows position 0 after the reload. With the change, the remembered title is found at position 2 and the pager opens there. Second, the reader is on the second tab, and the reloaded response has an empty first title and non-empty second and third titles. Today the pager again shows position 0, which happens to be that tab, but only by accident. With the change, the title is found at position 0 and selected on purpose. A position-based approach would have shown the third tab here.

The comment above the adapter creation says a second call replaces all tabs instead of adding to them. That stays true, but it should also say that the selection is carried over, so I extend it. I add a short comment at the restore step explaining why matching is by title.

A test should pin down a few things. After `populateTabs` runs with three titles and the pager is moved to position 2, a second `populateTabs` call with the same item should leave `viewPager.getCurrentItem()` at 2. With the first title emptied on the second call, it should land on position 1, where the same title now sits. With the remembered title absent, it should fall back to 0. A recreation test through the activity should also check that the saved bundle brings the reader back to the same tab.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zallenia.fastestcricketlivescore.activitys.MainActivity;
@@ -46,6 +47,14 @@
     public ArrayList<StatusResponse.StatusItem> statsItems;
     public Context activityContext;
 
+    private static final String KEY_SELECTED_TAB = "selectedStatsTab";
+
+    /**
+     * Title of the stats tab the reader was last on, kept so that rebuilding the tabs or the view
+     * returns to the same tab. Null until a tab has been shown.
+     */
+    private String selectedTabTitle;
+
     public MatchStatsFragment() {
     }
 
@@ -62,6 +71,12 @@
         // pager, so the tabs appear once populateTabs sets one.
         tabLayout.setupWithViewPager(viewPager);
         matchDetailText = view.findViewById(com.zallenia.fastestcricketlivescore.R.id.matchDetail);
+
+        // A saved title replaces the kept one only when the state really holds one, so a view
+        // rebuilt without saved state still returns to the tab the reader left.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
         // The stats request goes out only when getActivity() is non-null. Any exception is swallowed,
         // and the inflated view is still returned.
@@ -87,8 +102,12 @@
 
     public void populateTabs() {
 
+        // Note the tab on screen before its adapter is replaced; with no adapter yet, the title
+        // kept from an earlier view or from saved state is used instead.
+        rememberCurrentTab();
+
         // A fresh adapter is made on every call and set on the pager below, so a second call
-        // replaces all tabs instead of adding to them.
+        // replaces all tabs instead of adding to them, while the selected tab is carried over.
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
         StatusResponse.StatusItem item = statsItems.get(0);
 
@@ -126,6 +145,47 @@
         // shows nothing.
         viewPager.setAdapter(adapter);
 
+        // Return to the remembered tab by title, since skipped titles can shift positions between
+        // responses. A title no longer present leaves the pager on its first tab.
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && selectedTabTitle.equals(title.toString())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (selectedTabTitle != null)
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the title of the tab on screen, if the pager has any pages; otherwise the title kept
+     * so far is left alone.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null)
+            return;
+        PagerAdapter current = viewPager.getAdapter();
+        if (current == null || current.getCount() == 0)
+            return;
+        CharSequence title = current.getPageTitle(viewPager.getCurrentItem());
+        if (title != null)
+            selectedTabTitle = title.toString();
     }
 
 
